A page of search results that the feed state says to skip still has its sections written into the result store, although nothing is published for it. Skipped pages should leave the result store untouched, so a late or out-of-range response cannot put content there that the feed turned down. Accepted pages should still be stored before they are published.

With the lock held, the body calls `ResultStore.store` on the response sections first and only then reads the `FeedState2` for the serp id and origin key. If that state has an error, if a refresh targets a page below `minPage`, or if the page index is greater than the number of section lists, the result is `PublishResult.SKIPPED` and control leaves for `published`. By then the store has already taken the sections, so the page is rejected for the feed but not for the store. The cause is purely the order of the two steps.

I want the skip decision to come first and the store call to sit on the accepted path, ahead of launching the publish job. Storing after the job instead would be worse: that job suspends, so the sections would have to be written on the resumed path as well, and the job probably expects them to be in the store when it runs. Undoing the write for a skipped page is no better, since it could drop something an earlier accepted page put there. `session` is only needed for the store and the job, so it can be read after the check too.

Take a non-refresh call with no feed error and two section lists. Page index 3 is greater than 2, so today its sections are stored and the result is `SKIPPED`; with the new order the result is still `SKIPPED` and `store` is never called. Page index 2 passes the check both ways: its sections are stored and the job is launched with the same sections, `maxAds` and `showAds`. The skip condition itself does not change, and the store call stays inside the same `try`, so a failure there still releases the lock.

The visible difference is that sections from skipped pages no longer turn up in the store. I still have to check that nothing reads them from there after a skip, though that seems unlikely. The class comment describes the old order and has to follow. A test should pin down that each of the three skip reasons leaves the store alone, and that an accepted page is stored before its publish job starts.

@@ -1,9 +1,9 @@
 /*
  * Publishes a fetched page of search results, with ads, into the repository's per-screen state,
  * one publisher at a time per serp id and origin key. A lock for that key is taken from the
- * repository's cache, and acquiring it may suspend (label 1). With the lock held, the response
- * sections are stored and the current feed state decides whether the page is skipped. If it is not
- * skipped, a publish job runs with the ad limit and may suspend (label 2). The outcome is then
+ * repository's cache, and acquiring it may suspend (label 1). With the lock held, the current feed
+ * state decides whether the page is skipped. If it is not skipped, the response sections are stored
+ * and a publish job runs with the ad limit, which may suspend (label 2). The outcome is then
  * scheduled as a state update, and the lock is released on every exit, whether normal or thrown.
  */
 package com.dalnera.search.surface.repository;
@@ -184,19 +184,22 @@
                         }
                     }
                     try {
-                        Set set = ResultStore.INSTANCE;
-                        UserSession session;
-                        ResultStore.store(response.sections, session = repository.session);
                         FeedState2 feedState = (FeedState2) SessionHolder12.getState(repository, params.serpId, params.originKey);
                         // The page is skipped if the feed state has an error, if a refresh targets
                         // a page below minPage, or if the page index is past the next free slot.
                         // For example, with 2 section lists, page index 2 is accepted and page
-                        // index 3 is skipped.
+                        // index 3 is skipped. This is decided before anything is stored, so a
+                        // skipped page leaves the result store untouched.
                         if (feedState.hasError || isRefresh && params.pageIndex < feedState.minPage || params.pageIndex > feedState.sectionItems.size()) {
                             publishResult = PublishResult.SKIPPED;
                             break published;
                         }
                         List sections = response.sections;
+                        UserSession session = repository.session;
+                        // The sections of an accepted page are stored before its publish job is
+                        // launched.
+                        Set set = ResultStore.INSTANCE;
+                        ResultStore.store(sections, session);
                         boolean showAds = response.showAds;
                         this.lock = pageLock;
                         this.response = response;
